The video list can only be replaced or emptied as a whole. Let callers take a single video out of it and have the list redraw correctly, with each remaining row showing its own video and the rows above the removed one left undisturbed.

The adapter has a way to clear everything, but no way to drop one entry. A caller can reach the list through getDataSource and remove an element there, yet that does not touch rowViews. getView only builds a row when rowViews.get(position) is null, so a position that already has a row keeps returning it, whatever the list now holds. With videos A, B and C all displayed, removing index 1 from the returned list leaves A and C, but position 1 still returns the row built for B, and C is never shown there.

I want one operation on the adapter that keeps the list and the cache in step. Clearing rowViews completely, as deleteAllItems does, would be the shortest route, but it would also rebuild rows above the removed one, whose position and video have not changed. These rows hold video players, so throwing away an unaffected one probably loses whatever it is playing. Moving the later cached views down by one is the other option, but each was built for its old position and would need adjusting. Dropping the removed row and everything after it lets getView rebuild them from scratch.

With the same three videos, removing position 1 leaves a list of size 2. The loop then runs over 1 and 2, which covers the last old position because the bound is inclusive after the list has shrunk. Position 0 returns the same view as before, and position 1 is built afresh from C. Removing position 2 instead drops only that row. An invalid position makes the list throw before any cached row is dropped. The removal acts on the list object the adapter holds, so a caller sharing that object sees it shrink too.

The comment in getView says a row lasts until setDataSource clears the cache, so it has to mention the new case. Existing callers replace the data, or empty it and then append, and neither path changes. A test should check that the count falls by one, that the row before the removed position is the same instance, and that the removed position yields a new one. What a dropped row does if it is playing at that moment still has to be checked in the player view.

@@ -91,6 +91,19 @@
 		dataSources.clear();
 		rowViews.clear();
 	}
+	/**
+	 * Removes the video at the given position and redraws the list. Rows before it keep their
+	 * cached views. The removed row and all rows after it are dropped and built again on request,
+	 * because they were set up for a position that now belongs to another video.
+	 */
+	public void removeItem(int position){
+		dataSources.remove(position);
+		// The list is already one shorter, so its size is the last position that may be cached.
+		for(int i=position;i<=dataSources.size();i++){
+			rowViews.remove(i);
+		}
+		notifyDataSetChanged();
+	}
 	public List<VideoBean.Video> getDataSource() {
 		return dataSources;
 	}
@@ -117,7 +130,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder=null;
 		// A cache hit skips all setup, so the row keeps the video it was first built with until
-		// setDataSource clears the cache.
+		// the cache is cleared with the data or removeItem drops the row.
 		if(rowViews.get(position)==null){
 			holder=new ViewHolder();
 			convertView=LayoutInflater.from(mContext).inflate(R.layout.my_media_layout, null);
